The decoration preview card ignores its loading state. While the user is still being fetched, it asks for an avatar with an empty address, leaves the name and account out entirely, and still reacts to a tap on that empty avatar. When the user arrives, the text appears and pushes Close down.

While the user is loading and not yet known, the card should show neutral placeholders for the avatar, name and account, take up about the space the real content will need, and tell accessibility services that it is busy. A user already at hand must stay on screen during a reload, and a card that is not loading must look as it does today.

The content of this card depends only on `user` and `strategy`. The avatar is drawn from `user?.avatar.orEmpty()`, and the nickname, account and signature sit inside `if (user != null)`. `isLoading` has no part in any of these decisions, so a card that is waiting for its user looks exactly like a card that has no user at all.

Take `isLoading = true`, `user = null` and an avatar size of 80 dp. Under the present lines the 96 dp box holds an `AvatarImage` with an empty string as its address, and that image is clickable, so a tap calls `onAvatarClick` for a user that nobody has yet. No text follows, and Close sits directly under the avatar box. As soon as the user arrives, at least two lines of text are inserted and Close moves down, possibly under a finger that is about to press it.

I treat the card as waiting only when `isLoading` is true and `user` is null, and I keep that in one local value, `awaitingUser`, because both the avatar and the text depend on it. Testing `isLoading` alone would be simpler, but it would replace a known user with grey shapes on every reload. With `isLoading = true` and a user whose nickname is "Nova" and whose account is "1001", the card shows the avatar, "Nova" and the account line today, and it shows the same under the new lines. With `isLoading = false` and no user, the old result also stays: the empty avatar, still clickable, and no text.

A `CircularProgressIndicator` in place of the text would be the shortest answer, but its height has nothing to do with the height of the nickname and account lines, so the card would still jump. Placeholders in the shape of the content solve both problems. They also suit a decoration preview, because the card frame is drawn from `strategy` and does not need the user. It can appear around a grey circle at once, so the thing being previewed does not have to wait for the profile.

The height of the text placeholders needs some care. A bar with a fixed dp height would match the real text only at one font scale, since the text is sized in sp. I therefore let an empty `Text` with the same font size and weight set the height of each placeholder line, and I draw the grey bar over it with `matchParentSize`. A small vertical inset separates the two bars, which would otherwise touch, without changing the measured height. The sizes 18 sp and 13 sp move into `NicknameSize` and `AccountSize`, so that the real lines and their placeholders cannot drift apart.

In the example above, the new lines give an 80 dp grey circle in the same 96 dp box, then a 120 dp wide bar with the height of a nickname line and an 88 dp wide bar with the height of an account line. The nickname bar has the same 8 dp top padding as the real nickname. The match is not perfect in every case: a nickname long enough to wrap, or one drawn with a taller fallback font, still makes the card grow a little.

I leave the signature without a placeholder. The real line appears only when `user.signature` is not empty, so reserving room for it would make the card shrink for every user who has none. A user with a signature therefore still pushes Close down by the height of that text, which is much less than the present jump.

Callers can notice one difference in behaviour: `onAvatarClick` no longer fires while the card is waiting, since the placeholder circle is not clickable. The preview's actions are documented as doing nothing, so this is probably invisible there, and there is no user to act on in any case. Close stays clickable in every state. For accessibility, the text placeholders sit in a column with `progressSemantics()`, which reports indeterminate progress and needs no new string resource.

A Compose UI test should pin down the combinations of `isLoading` and `user`. Loading without a user must expose an indeterminate progress node and must not call `onAvatarClick`. Loading with a user must show the nickname and no progress node, and so must a user without loading. Neither loading nor a user must give no progress node and no nickname. It is also worth checking that `onClose` fires while the card is waiting, and that the avatar frame is still composed then for a `CardFramePreview`.

@@ -11,6 +11,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -18,6 +22,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
@@ -28,11 +34,19 @@
 import unnamed.UserProfileRelation
 
 private val Muted = Color(0xFF8E8E96)
+private val Placeholder = Color(0xFFEDEDF0)
+
+// Shared by the texts and their placeholders, so that both take the same height.
+private val NicknameSize = 18.sp
+private val AccountSize = 13.sp
 
 /**
  * The card: the theme banner (a [UserProfileStrategy.ProfileThemePreview]), the avatar in its
  * frame (a [UserProfileStrategy.CardFramePreview]), the name, the account and the signature, and
  * Close. The actions are the caller's (the preview passes none that do anything).
+ *
+ * While [isLoading] and without a [user] yet, placeholders stand in for the avatar, the name and
+ * the account; the decoration is drawn all the same. A [user] already known stays on the card.
  */
 @Composable
 fun DecorationPreviewUserProfile(
@@ -59,17 +73,47 @@
         if (strategy is UserProfileStrategy.ProfileThemePreview) {
             AsyncImage(strategy.profileThemePreviewUrl, null, Modifier.fillMaxWidth().height(120.dp))
         }
+        val awaitingUser = isLoading && user == null
         Box(Modifier.padding(top = 16.dp).size(config.avatarSize + 16.dp), contentAlignment = Alignment.Center) {
-            AvatarImage(user?.avatar.orEmpty(), Modifier.size(config.avatarSize).clickable(onClick = onAvatarClick))
+            if (awaitingUser) {
+                Box(Modifier.size(config.avatarSize).background(Placeholder, CircleShape))
+            } else {
+                AvatarImage(user?.avatar.orEmpty(), Modifier.size(config.avatarSize).clickable(onClick = onAvatarClick))
+            }
             if (strategy is UserProfileStrategy.CardFramePreview) {
                 AsyncImage(strategy.cardFramePreviewUrl, null, Modifier.size(config.avatarSize + 16.dp))
             }
         }
         if (user != null) {
-            Text(user.nickname, Modifier.padding(top = 8.dp), fontSize = 18.sp, fontWeight = FontWeight.Bold)
-            Text(stringResource(R.string.my_profile_user_id, user.account), fontSize = 13.sp, color = Muted)
+            Text(user.nickname, Modifier.padding(top = 8.dp), fontSize = NicknameSize, fontWeight = FontWeight.Bold)
+            Text(stringResource(R.string.my_profile_user_id, user.account), fontSize = AccountSize, color = Muted)
             if (user.signature.isNotEmpty()) Text(user.signature, Modifier.padding(horizontal = 16.dp), fontSize = 14.sp)
+        } else if (awaitingUser) {
+            UserIdentityPlaceholder()
         }
         Text(stringResource(R.string.decoration_preview_close), Modifier.clickable(onClick = onClose).padding(16.dp), color = Muted)
     }
 }
+
+/** The name and the account still to come. The signature has none, as not every user has one. */
+@Composable
+private fun UserIdentityPlaceholder() {
+    Column(Modifier.progressSemantics(), horizontalAlignment = Alignment.CenterHorizontally) {
+        TextPlaceholder(120.dp, NicknameSize, Modifier.padding(top = 8.dp), FontWeight.Bold)
+        TextPlaceholder(88.dp, AccountSize)
+    }
+}
+
+/** A bar in place of one line of text; the empty [Text] gives it that line's height. */
+@Composable
+private fun TextPlaceholder(
+    width: Dp,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null,
+) {
+    Box(modifier.width(width)) {
+        Text("", fontSize = fontSize, fontWeight = fontWeight)
+        Box(Modifier.matchParentSize().padding(vertical = 2.dp).background(Placeholder, RoundedCornerShape(4.dp)))
+    }
+}
